The flower picker's adapter only paints the highlight. It cannot react to a tap on a card. To move the highlight, the host screen has to change the shared selected index itself and then refresh the whole list. That re-binds every visible card and asks Glide to load each flower image again, just to swap two borders.

The adapter should be able to handle selection itself. A tap on a card should select it and tell the screen which flower was picked. The host should also be able to set the selection from code. Only the two cards whose border changes should be redrawn, and their images should stay as they are.

Today the adapter is a pure view of external state. In onBindViewHolder it loads the drawable through Glide. It resets the card background to border1 and switches it to border when the position equals Settings.selectedIndex. The header comment says the highlight follows a static index that Settings updates before calling notifyDataSetChanged. The view holder only sizes the card and the image. It attaches no listener, so the adapter never learns that a card was tapped.

That design costs work on every selection change. A full notifyDataSetChanged re-binds every visible holder. Each re-bind runs the Glide chain again, placeholder included, so the cards can flicker even though only two of them change. It also leaves the selection logic to whoever owns the list, and that owner has to remember to update the static field first and refresh second.

I want the adapter to own the selection change without becoming a second source of truth. Settings.selectedIndex stays the single stored value. onBindViewHolder already reads it, and Settings probably reads it elsewhere too. A new public setSelectedPosition writes that same static field. It then calls notifyItemChanged only for the previously selected position and the new one. I considered keeping a private selected position inside the adapter. I rejected it, because Settings can still write the static field and call notifyDataSetChanged, and two copies would then drift apart. Writing to the field assumes it is a plain static int that is not final. The existing comparison with position suggests that, but it still has to be checked.

To avoid reloading images, those notifications carry a private payload object. A three-argument onBindViewHolder override checks for it. When it is present, the override only re-applies the border and returns. Otherwise it defers to the superclass, which calls the ordinary two-argument bind. The border logic moves into a small bindSelection helper, so the full bind and the partial bind share exactly the same reset-then-highlight rule. The existing comment about recycled views travels with that code. When RecyclerView merges a payload update with a full update, it hands over an empty payload list, so the full path still runs in that case.

Clicks are reported through a small listener interface with one method that receives the position. The host registers it through a setter. The click handler set in the holder's constructor does nothing while no listener is registered. That matters because Settings constructs the adapter and probably already detects taps in some other way. Until it opts in, its current flow of setting selectedIndex and calling notifyDataSetChanged keeps working untouched. The cost is that card views now carry a click listener and become clickable. That does not change how the RecyclerView intercepts touches. When a listener is registered, the handler takes getAdapterPosition(). It bails out on RecyclerView.NO_POSITION, which can happen while the holder is being removed or re-laid out. Otherwise it selects the position and then notifies the listener. Selecting first means the callback already sees the updated Settings.selectedIndex.

Consider some example values. Suppose selectedIndex is 2 and the user taps card 5. At present the adapter ignores the tap. The highlight moves only if Settings sets the index to 5 and refreshes everything, and then every visible card reloads its image. With the new behaviour, selectedIndex becomes 5 and positions 2 and 5 are re-bound with the payload. Card 2 gets border1 and card 5 gets border, and neither calls Glide. The listener then receives 5. Tapping card 5 again leaves everything as it is, because setSelectedPosition returns early when the position equals the current index. The listener still fires, so the host can treat a repeated tap as a confirmation if it wants.

For edge cases, setSelectedPosition checks both positions against the range 0 to getItemCount() exclusive before notifying. An initial or sentinel index such as -1 is never passed to notifyItemChanged. Calling setSelectedPosition(-1) clears the highlight by refreshing only the old card. An index beyond the flower array is stored but not notified, and the full bind would simply never match it.

Nothing else in the file has to move. The constructor and the sizing in the holder stay as they are, so the existing call that passes flowerImages, screenWidth and screenHeight compiles and lays out exactly as before. The fields lastBoundPosition and rels are left alone. The header comment has to be mended, because it currently says Settings alone moves the index. It should now mention that the adapter can move it as well and that only the affected cards are refreshed.

A test should pin down several things. After setSelectedPosition(5) from index 2, the static index is 5 and exactly two item changes are dispatched, both carrying the payload. A payload bind updates the background but never touches the image view. A full bind still resets a recycled holder from border to border1 when it is not selected. A tap without a registered listener leaves the index unchanged. A tap with a listener selects the card and reports the same position.

@@ -1,8 +1,9 @@
 /*
  * Feeds a horizontal list of flower drawables, drawing each into a card whose size is scaled from
  * a screen width. The card at Settings.selectedIndex gets the border drawable and every other card
- * gets border1, so the highlight follows the static index that Settings updates before calling
- * notifyDataSetChanged.
+ * gets border1, so the highlight follows the static index. Settings may update it and call
+ * notifyDataSetChanged, or the adapter moves it itself (on a tap, once a listener is registered,
+ * or through setSelectedPosition) and then redraws only the two affected cards.
  */
 package com.midevex.Flower360DegreesLiveWallpaper;
 
@@ -29,6 +30,16 @@
 
     int lastBoundPosition = 0;
 
+    // Passed to notifyItemChanged when only the highlight moves, so the card keeps its image and
+    // only the border is swapped.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    OnFlowerClickListener flowerClickListener;
+
+    public interface OnFlowerClickListener {
+        void onFlowerClick(int position);
+    }
+
     FlowerAdapter(Context context, int[] appImages, int width, int screenWidth) {
         this.context = context;
         this.flowerImages = appImages;
@@ -48,6 +59,19 @@
     public void onBindViewHolder(FlowerViewHolder holder, final int position) {
         Glide.with(context).load(flowerImages[position]).placeholder(R.drawable.ic_stub).error(R.drawable.ic_stub).into(holder.imageView);
         lastBoundPosition = position;
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(FlowerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(FlowerViewHolder holder, int position) {
         // Views are recycled, so the plain border is set first; otherwise a reused card could keep
         // an old highlight.
         holder.rel.setBackgroundResource(R.drawable.border1);
@@ -61,6 +85,24 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recycleradapter, parent, false);
         return new FlowerViewHolder(v);
+    }
+
+    public void setOnFlowerClickListener(OnFlowerClickListener listener) {
+        this.flowerClickListener = listener;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = Settings.selectedIndex;
+        if (position == previous) {
+            return;
+        }
+        Settings.selectedIndex = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public class FlowerViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +120,22 @@
             rel.getLayoutParams().height = (int) (screenWidth / 3.8);
             imageView.getLayoutParams().width = screenWidth/5;
             imageView.getLayoutParams().height = screenWidth/4;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a registered listener taps are left alone, so selection handled by
+                    // Settings keeps working as before.
+                    if (flowerClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    flowerClickListener.onFlowerClick(position);
+                }
+            });
         }
     }
 
